A cluster list response can be built up fluently only for its name/value pairs. Clusters and cloud infos can be set only as whole lists, and combining responses from several sources means handling all three lists by hand, where it is easy to turn a never-set list into an empty one.

Let callers append clusters and cloud infos singly, append to any of the three lists in batches, and append a whole other response, all chainable. Existing entries stay first, appended objects are kept as given, and a list unset on both sides stays unset. Existing methods keep their behaviour.

The response carries three lists, but only one of them can be grown through the class itself. For name/value pairs there is addMetaInfo, which calls getMetaInfo().add(nv) and returns this, so a caller can chain it. For the clusters and the cloud infos the fluent route is setClusterList and setCloudInfoList, and both replace the whole field with whatever reference they receive.

A caller that discovers clusters one at a time therefore has two choices. It can collect them in a local list and set that at the end, or it can reach through the getter and call add on the result. The second works, because the no-argument getters create and keep an empty list, but List.add returns a boolean, so the chain that the setters and addMetaInfo offer stops there.

Combining two responses is where this becomes a trap rather than an inconvenience. The class keeps a distinction between a list that was never set, which is null, and one that is set but empty, and the boolean getters exist to read the raw field. The obvious hand-written merge, target.getClusterList().addAll(source.getClusterList()), loses that distinction on both objects at once, since each no-argument getter fills in its own null field.

Take a target with no cloud list and a source with no cloud list either. With the hand-written merge, target.getCloudInfoList(false) goes from null to an empty list, and so does source.getCloudInfoList(false), although nobody supplied any cloud information. A reader that uses null to mean "not asked for" then probably reads "asked for, none found". With the new addAll, the source is read through getCloudInfoList(false), the null reaches addAllCloudInfos, nothing is touched, and both fields are still null afterwards.

Now take a target holding clusters A and B and a source holding C. Today, target.setClusterList(source.getClusterList()) leaves only C in the target, and the two objects then share one list. After target.addAll(source), the target holds A, B, C in that order, the source still holds just C, and the two lists remain separate objects. If the target instead starts with a null cluster list, it ends up with a list of its own containing C.

I want the null rule in one place per list, so the batch methods carry it and addAll only forwards the raw fields to them. A null collection means "never set" and leaves the target alone. An empty collection goes through the no-argument getter, so an unset target becomes set and empty. That is the reading the boolean getters already imply, and it lets a source that looked and found nothing pass that fact on. A null response passed to addAll contributes nothing, in line with a null collection.

The batch method for name/value pairs gets its own name, addAllMetaInfo, and is not a third overload of addMetaInfo. With overloads taking a NameValue and a Collection, a call such as addMetaInfo(null) compiles today but would become ambiguous, because neither parameter type is more specific than the other. The separate name avoids that, and I use the same pattern for the other two lists so that the set reads evenly: addCluster with addAllClusters, addCloudInfo with addAllCloudInfos.

There is a question of whether appended nodes should be copied, since the copy constructor rebuilds the node and cloud entries as new objects. I keep references instead. The setters store the reference they are given, and addMetaInfo stores the very NameValue it receives, so an append that silently copied would be the odd one out. A caller who changes a node after adding it would also be surprised to find the change missing. Someone who wants independent entries can copy the source response first and append the copy. Because the header comment describes the copy constructor's deep behaviour, it should also say that the add methods work by reference.

Changing the setters to append is the other route the code suggests, and it is wrong: anyone who calls setClusterList twice expects the second list to win, and passing null to setCloudInfoList is documented as returning the field to unset. So the setters stay as they are and the new methods sit beside them. The copy constructor stays out of this as well. The parameters are Collection rather than List, because nothing in an append depends on indexed access and a caller may well hold the nodes in a set or a map's values; that costs one import.

One consequence of the setters storing references deserves attention. If a caller sets a list and then appends, the append goes into that caller's own list, and if the list is unmodifiable the append throws UnsupportedOperationException. addMetaInfo already behaves this way, and replacing the list quietly would break callers who keep a handle on it, so I follow the existing behaviour. It does mean that addAll could fail on the cloud list after the clusters have already gone in; I accept that, as an unmodifiable target is a mistake in the calling code. Appending a response to itself simply doubles each list when the lists are ArrayLists, because ArrayList.addAll takes a snapshot of its argument before it grows.

None of the new methods has a get or set prefix, so a bean-style serializer probably sees no new property, and there is no new field to affect the Serializable form. Whether any caller subclasses this response and already declares a method with one of these names still has to be checked.

Tests should pin down the null handling first: two unset responses appended stay unset on both sides when read with false, and an empty source list turns an unset target list into an empty one. After that come the order of A, B, C, the identity of an appended node, the source's lists being the same size afterwards, the name/value pairs travelling along with the other two lists, and every new method returning the same response so that chaining holds.

@@ -3,7 +3,8 @@
  * a list of name/value pairs. Each list starts null; the no-argument getters create and keep an
  * empty list, and the boolean getters return the raw field when passed false. The copy constructor
  * rebuilds both entry lists element by element through each element type's copy constructor, so
- * the copy holds new node and cloud objects.
+ * the copy holds new node and cloud objects. The add methods append to the lists and keep the very
+ * objects they are given; addAll appends all three lists of another response.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HACClusterListResp implements Serializable
@@ -85,6 +87,28 @@
         return this;
     }
 
+    /**
+     * Appends one cluster, creating the list if it was never set.
+     */
+    public HACClusterListResp addCluster(HACClusterNode cluster)
+    {
+        getClusterList().add(cluster);
+        return this;
+    }
+
+    /**
+     * Appends the given clusters in order. A null collection changes nothing, so an unset list
+     * stays unset; an empty collection turns an unset list into an empty one.
+     */
+    public HACClusterListResp addAllClusters(Collection<HACClusterNode> clusters)
+    {
+        if (clusters != null)
+        {
+            getClusterList().addAll(clusters);
+        }
+        return this;
+    }
+
     public List<CloudInfo> getCloudInfoList(boolean init)
     {
         if (init)
@@ -109,6 +133,28 @@
     public HACClusterListResp setCloudInfoList(List<CloudInfo> cloudInfoList)
     {
         this.cloudInfoList = cloudInfoList;
+        return this;
+    }
+
+    /**
+     * Appends one cloud info, creating the list if it was never set.
+     */
+    public HACClusterListResp addCloudInfo(CloudInfo cloudInfo)
+    {
+        getCloudInfoList().add(cloudInfo);
+        return this;
+    }
+
+    /**
+     * Appends the given cloud infos in order. Null and empty collections are treated as in
+     * addAllClusters.
+     */
+    public HACClusterListResp addAllCloudInfos(Collection<CloudInfo> cloudInfos)
+    {
+        if (cloudInfos != null)
+        {
+            getCloudInfoList().addAll(cloudInfos);
+        }
         return this;
     }
 
@@ -142,9 +188,38 @@
        return this;
     }
 
+    /**
+     * Appends the given pairs in order, without looking for names that are already present. Null
+     * and empty collections are treated as in addAllClusters.
+     */
+    public HACClusterListResp addAllMetaInfo(Collection<NameValue> nvs)
+    {
+        if (nvs != null)
+        {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
     public HACClusterListResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the clusters, cloud infos and meta info of another response after the entries already
+     * held here. A list that is unset in both responses stays unset in both.
+     */
+    public HACClusterListResp addAll(HACClusterListResp other)
+    {
+        if (other != null)
+        {
+            // Read the raw fields, so that the other response's unset lists are not created.
+            addAllClusters(other.getClusterList(false));
+            addAllCloudInfos(other.getCloudInfoList(false));
+            addAllMetaInfo(other.getMetaInfo(false));
+        }
+        return this;
     }
 
     /**
